Every call to format() redraws the whole notice list, even when a new page has only been added at the end. Notice rows also read orientList while being drawn, so a change to it can show up early, and clearing it can break a row drawn before the next format(). Please make adding a page leave the notices already on screen alone, unless something they show has changed. A notice should show its content as of the last format(), including its date text, until format() runs again. Any other change should still refresh the whole list, and existing callers must keep working unchanged.

The starting point is what format() does today. It clears items, walks orientList, adds one row of type 1 per message, appends the footer and finishes with notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to treat every row as new. For a paged list the usual event is the mildest one possible: some messages arrive at the end and everything above stays as it was. The adapter pays full price for it on every page.

The second problem sits in the binding code. A type 1 row carries only a position, and onBindViewHolder looks the message up with orientList[items[position].position] at the moment of drawing. The data behind a row is therefore whatever orientList holds right then, not what it held when the rows were built. Any gap between changing orientList and calling format() is a window in which the two lists disagree.

Take three messages already formatted. items has size 4, with positions 0, 1 and 2 and then the footer. If orientList is cleared for a refresh and a bind for position 2 happens before format() runs, the present line asks an empty list for element 2 and throws an IndexOutOfBoundsException. If instead a message's title is altered in place, a row that happens to be rebound shows the new title while its neighbours do not, because no rebuild has taken place.

Both problems have one cure: the row must own what it draws. Once format() copies the date text, source, title, content and review condition into the row, binding no longer depends on the state of orientList, and there is also something to compare against at the next format(). Without such a copy a comparison is impossible, because by the time format() runs orientList has already been changed and the old values are gone.

I considered DiffUtil, which comes with the RecyclerView library. It would handle any change, but it also alters where the list ends up. The footer survives every rebuild, so going from a footer-only list to a first page would count as an insertion above the footer, and the layout would probably hold on to the footer and show the end of the page. A new notice at the top would likewise be inserted above the first visible row and stay out of sight. Today's full refresh does not have that effect, so I limit the fine-grained path to the one case where it is plainly right: growth at the end.

The rule is then short. Keep the old rows, build the new ones, and compare them pairwise up to the old footer. If there was at least one notice before, the list has not shrunk and every old notice draws the same as its successor, the difference in size is the number of appended rows. In every other case the answer is that this was not an append, and notifyDataSetChanged() is sent as it is now.

With numbers: three messages become five. The old list has size 4, the new one size 6. Today that is a full refresh of all six rows. Under the new rule the three old notices match, two rows are reported as inserted at position 3, which is where the footer used to be, and the footer, now at position 5, is reported as changed. The three notices above receive no notification at all. One visible consequence is that the new rows may fade in through the default item animation instead of simply appearing.

The comparison has to look at the drawn values and not only at the message. If a caller changes the title of the second message and calls format(), the object is the same one but the copied title differs, so the rows do not match and the whole list is refreshed, as it is today. I also require the message to be the same instance. The review button hands the message on, and a row left alone must not keep passing an older object after orientList has received a replacement with identical text.

The date needs some care. The present code calls dataText during binding, and its result may well depend on the current time; that has to be checked in TimeTool. I move the call to format() and store the text in the row, so the text stays fixed until the next format(). If the wording has changed by then, the comparison fails and everything is redrawn, so old rows do not keep a stale date after a page load. A missing createTime is still replaced by a new TimeBean.

The footer needs its own treatment. isLoadingMore and loadingText are public, so a caller could set them and rely on format() to draw them. That works today because everything is redrawn. I therefore always report the footer as changed on the append path, even when no message was added. When format() runs twice on unchanged data, the footer is the only row redrawn.

The loop also looks up each position with indexOf, which searches from the start for every message and gives the first match when two messages are equal. Walking with the index gives the true position directly and avoids the repeated search. For a list that holds the same message twice, the rows become 0 and 1 instead of 0 and 0. They draw the same content either way, but the stored position is now honest.

Compatibility is mostly a matter of ShowData, since items is public. The two existing constructor parameters stay, and the new one is optional, so ShowData(-1, -1) remains valid for the footer. A type 1 row built without the copied values is still possible, and binding then reads the message from orientList as before; the comparison treats such a row as not matching. SystemNotificationActivity constructs the adapter with a context and a listener and calls finishLoadMore, and a test waits for orientList to reach size 2. None of that is affected, because orientList stays the same public list.

Inside the binding code the mapping from source to icon and label keeps its branches and only takes the source from the row. Title and content do the same. The review condition, code "101" together with source 1, is evaluated when the row is built. I leave the mapping where it is, because resolving it earlier would move a lot of code without making the comparison any better: equal sources always give equal icons and labels.

Tests should register an observer on the adapter and pin down the notifications. Growing from three to five messages should give an insertion of two at position 3 and a change at position 5, with no full refresh. A first page, a removal, a message placed at the front and a title altered in place should each give a full refresh. A further case should clear orientList without calling format() and bind position 2, expecting the old title and no exception. Repeating format() on the same data should report only the footer, provided the date text has not moved on in between.

@@ -2,7 +2,8 @@
  * Shows a paged notice list. format() turns the raw orientList into items, a row list that always
  * ends with one loading footer. getItemViewType picks the layout from each row's type. The
  * load-more methods only change the footer state and redraw the last row. Notice rows choose their
- * icon and label by source.
+ * icon and label by source. Each notice row keeps what format() read from its message, so a page
+ * added at the end can be inserted without redrawing the rows above it.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -29,30 +30,65 @@
     }
 
     // type 1 is a notice row pointing into orientList; any other type is the loading footer
-    class ShowData(val type: Int, val position: Int)
+    class ShowData(val type: Int, val position: Int, val notice: Notice? = null)
+
+    /**
+     * What a notice row draws, read from its message when format() builds the row. Later changes to
+     * the message do not show until format() runs again.
+     */
+    class Notice(
+        val message: Entity2304.MessageListItem,
+        val date: CharSequence?,
+        val source: Int?,
+        val title: CharSequence?,
+        val content: CharSequence?,
+        val canReview: Boolean
+    ) {
+        // The message has to be the same object too, because the review button hands it to onClick
+        fun looksLike(other: Notice): Boolean {
+            return message === other.message &&
+                    date == other.date &&
+                    source == other.source &&
+                    title == other.title &&
+                    content == other.content &&
+                    canReview == other.canReview
+        }
+    }
 
     /**
      * Raw data; changes here reach the screen only after format() rebuilds items.
      */
     val orientList = ArrayList<Entity2304.MessageListItem>()
     /**
-     * Display rows; each ShowData.position indexes into orientList, with -1 for the footer.
+     * Display rows; each ShowData.position is the index in orientList at the last format(), with -1
+     * for the footer. Notice rows draw from ShowData.notice, not from orientList.
      */
     val items = ArrayList<ShowData>()
 
     // Rebuilds the display rows from orientList and appends the loading footer
     fun format() {
+        val oldItems = ArrayList(items)
         items.clear()
-        for (item in orientList) {
+        for ((index, item) in orientList.withIndex()) {
             // Example: three messages give rows (1,0), (1,1) and (1,2), then the footer (-1,-1),
             // so items.size is 4 and the footer sits at position 3.
-            items.add(ShowData(1, orientList.indexOf(item)))
+            items.add(ShowData(1, index, noticeOf(item)))
         }
         items.add(ShowData(-1, -1))
-        /**
-         * The whole row list is replaced, footer included, so a full refresh is sent.
-         */
-        notifyDataSetChanged()
+        val added = appendedCount(oldItems)
+        if (added == null) {
+            /**
+             * Something other than the end of the list changed, so a full refresh is sent.
+             */
+            notifyDataSetChanged()
+        } else {
+            // The new rows start where the old footer was. The footer is always redrawn, since its
+            // text and spinner may have been set without a notification.
+            if (added > 0) {
+                notifyItemRangeInserted(oldItems.size - 1, added)
+            }
+            notifyItemChanged(items.size - 1)
+        }
     }
 
     var isLoadingMore = false
@@ -80,6 +116,26 @@
         isLoadingMore = false
         loadingText = "已加载完成"
         notifyItemChanged(items.size - 1)
+    }
+
+    /**
+     * Number of notices that items has gained at its end compared with oldItems, or null if the
+     * change is anything else. A list that had no notices yet also gives null, because inserting
+     * above a lone footer would keep the footer in view instead of the first notice.
+     */
+    private fun appendedCount(oldItems: List<ShowData>): Int? {
+        val oldNotices = oldItems.size - 1
+        if (oldNotices < 1 || items.size < oldItems.size) {
+            return null
+        }
+        for (i in 0 until oldNotices) {
+            val before = oldItems[i].notice ?: return null
+            val after = items[i].notice ?: return null
+            if (!before.looksLike(after)) {
+                return null
+            }
+        }
+        return items.size - oldItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -107,6 +163,21 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].type
+    }
+
+    // Reads from the message everything that its row draws
+    private fun noticeOf(da: Entity2304.MessageListItem): Notice {
+        // A missing createTime is replaced by a fresh TimeBean, so dataText always receives a
+        // value.
+        val date = TimeTool.dataText(da.createTime ?: TimeBean())
+        return Notice(
+            da,
+            date,
+            da.source,
+            da.title,
+            da.content,
+            da.code == "101" && da.source == 1
+        )
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -127,16 +198,15 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.txv_loading).text =
                 loadingText
         } else {
-            val da = orientList[items[position].position]
-            val timeTool = TimeTool
-            // A missing createTime is replaced by a fresh TimeBean, so dataText always receives a
-            // value.
-            val date = timeTool.dataText(da.createTime ?: TimeBean())
-            holder.itemView.findViewById<AppCompatTextView>(R.id.date).text = date
+            // Only a row that was built without a notice still has to look into orientList.
+            val row = items[position]
+            val notice = row.notice ?: noticeOf(orientList[row.position])
+            val da = notice.message
+            holder.itemView.findViewById<AppCompatTextView>(R.id.date).text = notice.date
 
             // Sources 1 to 5 each get their own icon; any other value falls back to the notice
             // icon.
-            val icon = when (da.source) {
+            val icon = when (notice.source) {
                 1 -> {
                     R.drawable.notice_forum
                 }
@@ -158,7 +228,7 @@
             }
             // The label follows the same source mapping as the icon, and any unlisted source gets
             // the system-message label.
-            val name = when (da.source) {
+            val name = when (notice.source) {
                 1 -> {
                     "学习圈"
                 }
@@ -179,8 +249,8 @@
                 }
             }
             holder.itemView.findViewById<AppCompatTextView>(R.id.name).text = name
-            holder.itemView.findViewById<AppCompatTextView>(R.id.title).text = da.title
-            holder.itemView.findViewById<AppCompatTextView>(R.id.content).text = da.content
+            holder.itemView.findViewById<AppCompatTextView>(R.id.title).text = notice.title
+            holder.itemView.findViewById<AppCompatTextView>(R.id.content).text = notice.content
             Glide.with(context).load(icon)
                 .into(holder.itemView.findViewById<AppCompatImageView>(R.id.icon))
             // Both review views are hidden on every bind first, so a recycled row that once showed
@@ -191,7 +261,7 @@
                 View.GONE
             // Only a message with code "101" from source 1 shows the review views, and only the
             // button, not the whole row, triggers onItemClick.
-            if (da.code == "101" && da.source == 1) {
+            if (notice.canReview) {
                 holder.itemView.findViewById<AppCompatImageView>(R.id.img_review).visibility =
                     View.VISIBLE
                 holder.itemView.findViewById<AppCompatTextView>(R.id.btn_review).visibility =
